The task executor tests promise that every post ends in a finished event with its result, but they can count an event against the wrong post. In the period test, a post that reports twice can hide a later post that reports nothing, and a surplus event after the last post goes unnoticed. In the sync test, a failed check can leave the blocked run alive, so its event may reach a later test, and waiting for that run has no limit. Each post should answer for exactly one event, including one made after the joined run fails.

The listener appends the result of every finished event to results, and the comment on that list says it is never cleared within a test, so that indexes count posts. The period test leans on this: it posts, then reads results.get(0), posts again, then reads results.get(1), and so on up to index 3. That works only if each post adds exactly one entry. Nothing in post checks that it does, although this one-to-one relation is what the class comment promises.

The consequence is more than untidy. Suppose the second post delivers its SUCCESS twice and the skipped third post delivers nothing. The list then reads NETWORK_ERROR, SUCCESS, SUCCESS, and results.get(2) returns SUCCESS. The check meant for the skipped post is satisfied by the leftover of the one before it. The forced post then adds its own SUCCESS at index 3, and the whole test passes with a silent post in the middle.

The end of that test has a similar hole. If the forced post delivers SUCCESS twice, the list holds five entries and the last read is at index 3. Nobody looks at index 4. The opposite case, a missing event with no duplicate before it, does fail today, but as an index out of bounds from the list, which says little about which rule of the executor is broken.

So I want the accounting to live in post itself. It first checks that results is empty, then posts, lets finishAppWork run as it does now, checks that exactly one event has arrived, and takes that event out as its return value. The callers compare the returned value with the result they expect, and the indexes disappear. An event can no longer drift from one post to the next.

With the first example, the second post now finds two entries where one is expected and fails on the spot, with both results in the message. With the second example, the forced post fails the same way instead of leaving a fifth entry unread. In the ordinary case the values compared stay as they are: NETWORK_ERROR for the unreachable server, then SUCCESS three times, with the stored topic counts checked between them.

A smaller option is to keep the indexes and add one check of the list size at the end of the test. That catches a surplus, but not a duplicate and a silent post that cancel out: four posts and four events still look right. Checking the size after every post by hand would close the gap, yet it repeats the same line four times and is easy to forget in the next case. The helper already runs once per post, so it is the natural place.

The check before the post matters as well as the one after it. A finished event that turns up between two posts belongs to neither of them, and if only the count afterwards were compared with one, the failure would blame the wrong post. Requiring an empty list first separates the two situations, and each has its own message. It also means that anyone who collects events outside post has to deal with them before calling it.

The sync test has the same weakness in another shape. It does compare the whole list with a single NETWORK_ERROR, so a surplus is caught there. What it does not establish is that the sync run is still blocked when the forced post is made. If that run has ended by then, the post is an ordinary run of its own, and the test no longer exercises joining. Checking that the future is not done right after postTask settles this, because a run unfinished after the call was also unfinished when the call began.

The cleanup of that test is the other half. Its finally block calls caller.shutdown, which refuses new work but does not wait for the work already under way. On the passing path this is harmless, since sync.get has returned. When an earlier check throws, though, the socket closes, the base URL goes back and the listener is unregistered while the run may still be failing on its own thread. Its event is then probably delivered on the shared bus while a later test is listening, and counted there.

I therefore wait for the caller thread to end before restoring anything, and call finishAppWork while this test's listener is still registered, so a late event lands in this test's own list. The URL and the listener are restored in an inner finally, because waiting can be interrupted and that must not skip the restoration. I ignore the boolean from awaitTermination on purpose: an assertion there would replace the failure that brought the test into its cleanup.

The wait in the body needs a limit too. sync.get with no argument blocks for as long as the run does, so if closing the socket ever fails to end the request, the test hangs rather than fails. I give both waits the same bound of 30 seconds through one constant. The bound is generous on purpose, because closing the socket should end the request almost at once. A timeout surfaces as an exception that the test method already allows through its throws clause.

One more post belongs at the end of the sync test. Once the joined run has failed, an unforced post should run again, since a failed task is not held back by its period. The base URL still points at the port that has just been closed, so the expected result is NETWORK_ERROR. Had the failure been recorded as a success, the post would be skipped and report SUCCESS, as the period test shows for a skipped task. I choose this over pointing back at the working server because it stores no topics.

That post relies on the new entry check, so the NETWORK_ERROR already compared has to be cleared from results first. I do this explicitly, right after the list comparison, rather than letting post discard whatever it finds. Discarding silently would bring back the very problem I am removing. After the clear, a delayed second event from the joined post fails either the empty check or the count of one, depending on when it arrives.

The comments have to follow, because the header says the n-th post is checked at index n and the field comment says the list is never cleared. Both become false. The stricter count assumes one finished event per post for a skipped and a forced run alike. The class comment states an event for every post, and the existing reads fit that, but whether the executor ever sends a second one still has to be checked by running the tests. If it does, that is a finding about the executor, and the check should stay.

@@ -1,8 +1,10 @@
 /*
- * A shared listener collects the result of every LoadFeedbackTopicsTask finished event, in order,
- * so the n-th post is checked at index n. The base URL is swapped to make requests fail or stall,
- * and it is restored in finally. The first test walks through the period rule. The second runs a
- * blocking postTaskSync on another thread and posts the same task while that run is still stuck.
+ * A shared listener collects the result of every LoadFeedbackTopicsTask finished event, in order.
+ * post() takes out the one event its post ends in and fails on none or several, so an event is
+ * never counted against another post. The base URL is swapped to make requests fail or stall, and
+ * it is restored in finally. The first test walks through the period rule. The second runs a
+ * blocking postTaskSync on another thread, posts the same task while that run is still stuck, and
+ * waits for the run to end before it leaves, so its event does not reach a later test.
  */
 package com.tortevo.mobile.core.task;
 
@@ -25,8 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The task executor's rules: a task that succeeded is not run again within its period unless
@@ -35,8 +39,14 @@
 public class TasksExecutorTest extends CoreTestCase {
 
     /**
-     * Filled on the main thread by the listener and never cleared within a test, so indexes count
-     * posts from the start of the test.
+     * How long a sync run may take to end once its connection is closed. Generous, because it only
+     * keeps a broken run from blocking the tests for ever.
+     */
+    private static final long RUN_END_SECONDS = 30;
+
+    /**
+     * Filled on the main thread by the listener. post() takes its own event out again, so whatever
+     * is in here before a post is an event that no earlier post accounts for.
      */
     private final List<TaskExecutionResult> results = new ArrayList<>();
 
@@ -52,12 +62,17 @@
     };
 
     /**
-     * finishAppWork after each post, so its finished event is already in results when the caller
-     * reads it.
+     * Posts the task and returns the result of its finished event. finishAppWork comes before the
+     * results are read, so the event has arrived by then. A post that ends in no event, or in more
+     * than one, fails here instead of shifting the checks of the posts after it.
      */
-    private void post(boolean force) {
+    private TaskExecutionResult post(boolean force) {
+        assertEquals("Finished events that no post accounts for",
+                Collections.emptyList(), results);
         TortevoApplication.getInstance().postTask(new LoadFeedbackTopicsTask(), force);
         finishAppWork();
+        assertEquals("Finished events of one post, got " + results, 1, results.size());
+        return results.remove(0);
     }
 
     private static int storedTopics() {
@@ -72,13 +87,11 @@
         try {
             // The server cannot be reached: a network error, and nothing is recorded.
             TortevoUrl.setBase("http://127.0.0.1:9");
-            post(false);
-            assertEquals(TaskExecutionResult.NETWORK_ERROR, results.get(0));
+            assertEquals(TaskExecutionResult.NETWORK_ERROR, post(false));
             assertEquals(0, storedTopics());
             TortevoUrl.setBase(server);
 
-            post(false);
-            assertEquals(TaskExecutionResult.SUCCESS, results.get(1));
+            assertEquals(TaskExecutionResult.SUCCESS, post(false));
             // The three topics the backend holds are now stored. The period starts from this
             // success.
             assertEquals(3, storedTopics());
@@ -88,13 +101,11 @@
             // Adds a fourth topic only on the backend, so a real run would show 4 stored topics.
             store().insert("feedbackTopics", topic);
             // Within five minutes of the last success the task is skipped, yet reports success.
-            post(false);
-            assertEquals(TaskExecutionResult.SUCCESS, results.get(2));
+            assertEquals(TaskExecutionResult.SUCCESS, post(false));
             // Still 3 topics, which shows the run was skipped even though it reported SUCCESS.
             assertEquals(3, storedTopics());
 
-            post(true);
-            assertEquals(TaskExecutionResult.SUCCESS, results.get(3));
+            assertEquals(TaskExecutionResult.SUCCESS, post(true));
             // Forcing skips the period check, so the fourth topic arrives.
             assertEquals(4, storedTopics());
         } finally {
@@ -124,18 +135,33 @@
             // the running sync task.
             waitUntil(() -> app.getTasksExecutor().isTaskAlreadyRunning(new LoadFeedbackTopicsTask()));
             app.postTask(new LoadFeedbackTopicsTask(), true);
+            // Had the sync run ended already, the post would be a run of its own and join nothing.
+            assertFalse("The sync run ended before the post was made", sync.isDone());
             // Closing the socket makes the stalled request fail, which ends the sync run with a
             // network error.
             stalled.close();
-            sync.get();
+            sync.get(RUN_END_SECONDS, TimeUnit.SECONDS);
             finishAppWork();
             // Exactly one result is recorded, the run's NETWORK_ERROR, so the joined post and the
             // run together produce a single finished event.
             assertEquals(Collections.singletonList(TaskExecutionResult.NETWORK_ERROR), results);
+            results.clear();
+
+            // The failed run does not count as a success, so an unforced post runs again. The port
+            // is closed by now, so it fails too, with one finished event of its own.
+            assertEquals(TaskExecutionResult.NETWORK_ERROR, post(false));
         } finally {
-            caller.shutdown();
-            TortevoUrl.setBase(server);
-            EventBusManager.getInstance().unregisterListener(listener);
+            // After a failed check the sync run may still be ending. It is waited for while the
+            // listener is registered, so that its event does not turn up in a later test. The
+            // outcome of the wait is not checked, as that would hide the first failure.
+            try {
+                caller.shutdown();
+                caller.awaitTermination(RUN_END_SECONDS, TimeUnit.SECONDS);
+                finishAppWork();
+            } finally {
+                TortevoUrl.setBase(server);
+                EventBusManager.getInstance().unregisterListener(listener);
+            }
         }
     }
 }
